The positive reaction dialog can crash the app when the user presses send and then leaves the screen. If the reaction handler emits after the fragment state has been saved, the dialog calls dismiss() at a moment when fragment transactions are not allowed, and an IllegalStateException is thrown. An emission that arrives in the background should not crash. The dialog should instead be gone as soon as the user returns to the screen, so that a reaction already handled is not offered again. An emission that arrives while the dialog is on screen should still close it immediately.

The fragment subscribes to fenraBexReactionUseCase.toStateSource() in onCreate and calls dismiss() for each emission. The subscription is released only in onDestroy, so it stays active while the fragment is stopped. That is useful in itself, because a result that arrives in the background still concerns this dialog. The trouble is that the callback treats every moment between onCreate and onDestroy as equally suitable for closing.

It is not. dismiss() on the androidx DialogFragment removes the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit once its state has been saved, by throwing IllegalStateException. The dialog does not close itself on send but waits for the handler, so there is a gap between pressing send and closing. The handler's work probably includes a network request, which would make that gap long enough for the user to press Home or switch to another app.

Take a user who presses send and goes to the home screen before the handler emits. With the present lines the emission calls dismiss() while isStateSaved is true, and the exception is thrown inside the subscriber. With the new lines the same emission sets isDismissPending to true and does nothing else. When the user comes back, onStart finds the flag true, sets it to false and calls dismiss(), which is allowed again by then. If the emission arrives while the dialog is in the foreground, isStateSaved is false and dismiss() runs at once, exactly as it does today.

The shortest alternative is dismissAllowingStateLoss(). It would stop the exception, but it also switches off the fragment manager's check for every emission and accepts a mismatch between the live fragments and the saved state. I prefer to keep the ordinary dismissal and run it only when it is valid, since the cost is one Boolean and one lifecycle callback. Another option is to subscribe in onStart and dispose in onStop. That would lose an emission that arrives in between unless the state source replays its latest value, and I do not want closing the dialog to depend on that. Keeping the subscription in onCreate avoids the question.

The order inside onStart matters. DialogFragment shows its dialog in super.onStart(), so a dismissal made before that call could be followed by the dialog being shown again. For that reason the pending check comes after super.onStart(). Several emissions while stopped are harmless: each one sets the flag to true again, and the next onStart performs a single dismissal.

One limit remains. If the system destroys the activity in the background and later recreates it, the fragment is rebuilt from state that was saved before the emission, and the flag is gone with the old instance. Writing the flag in onSaveInstanceState would not help, because the flag can only become true after that state has been taken. The recreated dialog subscribes again in onCreate, so whether it closes by itself depends on whether the source replays. dismissAllowingStateLoss() has the same limit, so this does not count against deferring.

Nothing changes for callers. FenraBexActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state is a private property with a default value. The header comment and the comment in onCreate both say that any emission dismisses the dialog, which would no longer be the whole truth, so both have to describe the deferred case as well.

A test should drive the fragment through its lifecycle with a handler whose emissions it controls. It should emit while the fragment is resumed and check that the dialog closes without another lifecycle step. It should also move the fragment to the stopped state, emit, check that nothing is thrown, start it again and check that the dialog is gone. A third case should stop and restart the fragment without any emission and check that the dialog is still showing, so that onStart never closes a dialog the user has not finished with.

@@ -3,8 +3,10 @@
  * in a chat room and sends it. The room and requirement ids come from the fragment arguments and
  * are read lazily on first use. Pressing send logs an action id with both ids, then passes the
  * room and the chosen reaction to the injected ReactionHandler. The dialog does not close itself
- * on send: it dismisses whenever the state source built from that same handler emits, a
- * subscription made in onCreate and disposed in onDestroy.
+ * on send: it dismisses when the state source built from that same handler emits, a
+ * subscription made in onCreate and disposed in onDestroy. An emission that arrives after the
+ * fragment state has been saved cannot dismiss right away; it is remembered, and the dialog
+ * dismisses on the next onStart.
  */
 package net.dorviria.component.companyDetail.ui.hiring
 
@@ -55,11 +57,20 @@
     @Inject
     lateinit var actionLogger: ActionLogSink
 
+    /**
+     * True when the handler emitted after the fragment state was saved and the dialog still has to
+     * be dismissed. It is not part of the saved state, because it can only become true after that
+     * state has been taken.
+     */
+    private var isDismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any emission dismisses the dialog, including one caused by the send below; autoDispose
-        // registers the subscription with the DisposableGroup so that onDestroy can release it.
-        fenraBexReactionUseCase.toStateSource().subscribe { dismiss() }.autoDispose()
+        // Any emission closes the dialog, including one caused by the send below, either at once or
+        // on the next onStart. The subscription stays active while the fragment is stopped, so an
+        // emission in the background is not lost; autoDispose registers it with the
+        // DisposableGroup so that onDestroy can release it.
+        fenraBexReactionUseCase.toStateSource().subscribe { dismissOrDefer() }.autoDispose()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +111,27 @@
         else -> throw IllegalStateException()
     }
 
+    /**
+     * Dismisses immediately if fragment transactions are allowed, otherwise leaves the dismissal to
+     * [onStart]. Calling dismiss() after the state is saved would throw IllegalStateException.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so a pending dismissal has to come after this call.
+        super.onStart()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the superclass teardown and releases the handler subscription made in
